The large ascended tree only grows when bone meal lands on one particular sapling of the 2×2 square: the one with the smaller X and smaller Z. Bone meal on any of the other three saplings finds no square and does nothing, with no feedback. A player has no way to tell which corner counts.

Bone-mealing any of the four saplings should grow the same tree in the same place. A square where the given sapling is the smaller-X, smaller-Z corner should behave exactly as it does today, including when several overlapping squares are possible.

Today the sapling check only looks toward positive X and Z. It compares the blocks at (x+1, y, z), (x, y, z+1) and (x+1, y, z+1) with the ascended tree sapling. The box scan and the template placement are then built from `x` and `z`. When the bone-mealed sapling is the other corner on the X axis, the check reads (x+1, y, z), one block outside the square, and fails. The same happens on the Z axis. So three of the four saplings in a finished square can never start the tree. The header comment states this limit outright.

The bone-meal procedure passes the bone-mealed position straight through, so the fix belongs here. My plan is to find which 2×2 square the given block belongs to. From that I take the smaller-X, smaller-Z corner and use it as the anchor everywhere the code now uses `x` and `z`. The rest of the logic stays as it is: the air scan, the offsets and the placement. Only the anchor changes.

There are four candidate squares. The given block can sit at offset (0,0), (1,0), (0,1) or (1,1) within its square. I try them in that order, and the corner is `x - shiftX`, `z - shiftZ`. Trying (0,0) first matters. It is the exact check the code makes now, so any layout that grows a tree today still picks the same square and the same anchor. That holds even in a 3×3 patch of saplings, where several squares qualify.

I put the per-square test in one small private static method. It takes the world, the sapling block, the given position and the two shifts. It walks the four cells of the square and skips the cell at (shiftX, shiftZ), which is the given block itself. Today's check never looks at the given block, it only checks the three neighbours, and the skip keeps that behaviour. I compare by shift index rather than by the double coordinates. That keeps the skip exact even if a caller passes non-integral values, where `(x - 1) + 1 == x` might not hold.

I considered two other approaches. One is to reassign the `x` and `z` parameters in place. That would hide the difference between the clicked sapling and the anchor, and the header comment would then describe variables that no longer mean what their names say. The other is to write out all four cases as three chained `getBlockState` comparisons each, like the current condition. That comes to twelve nearly identical lines and is easy to get wrong. Two new locals, `cornerX` and `cornerZ`, plus a `squareFound` flag keep the main method readable. The existing `!airTag.isEmpty()` guard stays in front of the flag.

Every place that rebuilds the box corner from `x` or `z` has to switch to the anchor. That covers the initial `posX` and `posZ`, the `posZ` reset after each row, the `posZ` and `posX` reset after each layer, and both `BlockPos.containing` arguments of `placeInWorld`. If I miss one, the scan would start in one box and drift into another, or the tree would be placed off the scanned area. So I am changing all of them together. `posY` and `structureOffsetY` depend only on `y`, and every candidate square is at sapling height, so they stay unchanged.

Here is a worked example with saplings at X 100–101 and Z 100–101 on layer 64. Bone meal at (100, 64, 100) behaves as now. Shift (0,0) checks (101,100), (100,101) and (101,101), all saplings. The anchor is 100,100, `posX` starts at 100 − (7.5 − 1) = 93.5, `BlockPos.containing` floors that to 93, and the scan covers X 93..108.

Bone meal at (101, 64, 100) gives nothing today, because (102, 64, 100) is not a sapling. Under the new code shift (0,0) still fails for the same reason. Shift (1,0) gives corner 100,100 and checks (100,100), (100,101) and (101,101), skipping (101,100). All three are saplings, so the scan and placement match the (100, 64, 100) case exactly: X 93..108, and a template origin whose X also floors from 93.5 to 93.

Bone meal at (101, 64, 101) fails shifts (0,0), (1,0) and (0,1), each of which reaches outside the square. It succeeds at (1,1) with the same corner.

There are a few edge cases. An isolated sapling, or an L of three, fails all four shifts and nothing happens, as today. In a larger patch the fixed order decides which square wins, so the result is deterministic. The placed tree may differ for non-corner clicks, but only where today nothing is placed at all. The block at the given position is still never checked. That preserves the current behaviour for any caller that passes a position whose block is not itself a sapling.

The comments need updating. The header should say that any of the four saplings works and that the anchor is the smaller corner. The "All three neighbours lie toward +X and +Z" comment becomes false and needs replacing. The worked `x = 100` comment should talk about the corner instead. The comment on `structureOffsetX`/`structureOffsetZ` should say the centring is on the square, not on "this sapling". The helper needs `net.minecraft.world.level.block.Block`, so I add that import next to `Blocks`.

A test should pin down the following. Each of the four saplings of one 2×2 square yields the same scan box and the same template origin. The smaller-corner case is unchanged in a 3×3 patch. An incomplete square, for example one corner replaced by dirt, never places the template from any of its saplings.

@@ -1,9 +1,11 @@
 /*
- * Grows the large ascended tree from a 2×2 square of ascended tree saplings when the given block
- * is the corner with the smaller X and smaller Z, so the others sit at x+1, z+1 and (x+1, z+1). On
- * the server it checks those saplings, then scans a 16×16 box, 13 layers tall, above the square.
- * It gives up at the first block outside the enumerical_expansion:airs tag. When all are clear, it
- * places the ascended_wide_tree template at sapling height on the same footprint.
+ * Grows the large ascended tree from a 2×2 square of ascended tree saplings. The given block may
+ * be any of the four saplings; the square where it is the smaller-X, smaller-Z corner is tried
+ * first, then the squares that put it at +X, at +Z and at +X+Z. The corner with the smaller X and
+ * smaller Z of the chosen square anchors everything that follows. On the server it checks the
+ * saplings, then scans a 16×16 box, 13 layers tall, above the square. It gives up at the first
+ * block outside the enumerical_expansion:airs tag. When all are clear, it places the
+ * ascended_wide_tree template at sapling height on the same footprint.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,12 +44,15 @@
 		double conditionOffsetX = 0;
 		double sizeY = 0;
 		double sizeZ = 0;
+		double cornerX = x;
+		double cornerZ = z;
+		boolean squareFound = false;
 		// All work is server-side; on the client the method is a no-op.
 		if (!world.isClientSide()) {
 			customSappling = EnumericalExpansionModBlocks.ASCENDED_TREE_SAPLING.get().defaultBlockState();
 			airTag = "enumerical_expansion:airs";
-			// Shifts of 1 in both X and Z push the box toward +X and +Z, centring it on a square
-			// that extends from this sapling in both directions.
+			// Shifts of 1 in both X and Z push the box toward +X and +Z, centring it on the 2×2
+			// square that extends from its smaller-X, smaller-Z corner in both directions.
 			structureOffsetX = 1;
 			structureOffsetY = 0;
 			structureOffsetZ = 1;
@@ -56,19 +62,31 @@
 			sizeX = 16;
 			sizeY = 14;
 			sizeZ = 16;
-			// All three neighbours lie toward +X and +Z. Only the block type is compared, not its
-			// state.
-			if (!airTag.isEmpty() && world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == customSappling.getBlock()
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == customSappling.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == customSappling.getBlock()) {
+			// Find the square this sapling belongs to. The square where it is the smaller corner
+			// comes first, so that case behaves as before; cornerX and cornerZ then hold the
+			// smaller-X, smaller-Z corner of the chosen square.
+			if (isSaplingSquare(world, customSappling.getBlock(), x, y, z, 0, 0)) {
+				squareFound = true;
+			} else if (isSaplingSquare(world, customSappling.getBlock(), x, y, z, 1, 0)) {
+				cornerX = x - 1;
+				squareFound = true;
+			} else if (isSaplingSquare(world, customSappling.getBlock(), x, y, z, 0, 1)) {
+				cornerZ = z - 1;
+				squareFound = true;
+			} else if (isSaplingSquare(world, customSappling.getBlock(), x, y, z, 1, 1)) {
+				cornerX = x - 1;
+				cornerZ = z - 1;
+				squareFound = true;
+			}
+			if (!airTag.isEmpty() && squareFound) {
 				// The structure is placed starting at the sapling layer.
 				structureOffsetY = y + structureOffsetY;
 				offset = 1;
-				// For x = 100: 100 − 6.5 = 93.5, which floors to 93, giving 93..108, centred on
-				// 100.5 between x and x+1. Z works out the same way with z+1.
-				posX = x - (((sizeX - offset) / 2) - conditionOffsetX);
+				// For cornerX = 100: 100 − 6.5 = 93.5, which floors to 93, giving 93..108, centred
+				// on 100.5 between cornerX and cornerX+1. Z works out the same way with cornerZ+1.
+				posX = cornerX - (((sizeX - offset) / 2) - conditionOffsetX);
 				posY = y + 1;
-				posZ = z - (((sizeZ - offset) / 2) - conditionOffsetZ);
+				posZ = cornerZ - (((sizeZ - offset) / 2) - conditionOffsetZ);
 				// The loops run over layers y+1..y+13, rows in X and columns in Z, and exit
 				// together once dontSpawn is set.
 				for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
@@ -86,15 +104,15 @@
 							break;
 						}
 						// Z returns to the row start before X increments.
-						posZ = (z - (((sizeZ - offset) / 2) - conditionOffsetZ));
+						posZ = (cornerZ - (((sizeZ - offset) / 2) - conditionOffsetZ));
 						posX = posX + 1;
 					}
 					if (dontSpawn) {
 						break;
 					}
-					posZ = (z - (((sizeZ - offset) / 2) - conditionOffsetZ));
+					posZ = (cornerZ - (((sizeZ - offset) / 2) - conditionOffsetZ));
 					// Each layer begins again at the box corner.
-					posX = (x - (((sizeX - offset) / 2) - conditionOffsetX));
+					posX = (cornerX - (((sizeX - offset) / 2) - conditionOffsetX));
 					posY = posY + 1;
 				}
 				if (!dontSpawn) {
@@ -104,10 +122,10 @@
 						if (template != null) {
 							// Origin equals pivot with no rotation or mirror. Flag 3 notifies
 							// neighbours and sends the changes to clients.
-							template.placeInWorld(_level, BlockPos.containing(x - (((sizeX - offset) / 2) - structureOffsetX), structureOffsetY,
-									z - (((sizeZ - offset) / 2) - structureOffsetZ)),
-									BlockPos.containing(x - (((sizeX - offset) / 2) - structureOffsetX), structureOffsetY,
-											z - (((sizeZ - offset) / 2) - structureOffsetZ)),
+							template.placeInWorld(_level, BlockPos.containing(cornerX - (((sizeX - offset) / 2) - structureOffsetX), structureOffsetY,
+									cornerZ - (((sizeZ - offset) / 2) - structureOffsetZ)),
+									BlockPos.containing(cornerX - (((sizeX - offset) / 2) - structureOffsetX), structureOffsetY,
+											cornerZ - (((sizeZ - offset) / 2) - structureOffsetZ)),
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 						}
 					}
@@ -115,4 +133,21 @@
 			}
 		}
 	}
+
+	// Checks the 2×2 square in which the block at (x, y, z) sits shiftX blocks along X and shiftZ
+	// blocks along Z from the smaller corner. That block itself is skipped, so only the other three
+	// are compared, and only by block type, not state.
+	private static boolean isSaplingSquare(LevelAccessor world, Block sapling, double x, double y, double z, int shiftX, int shiftZ) {
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dz = 0; dz < 2; dz++) {
+				if (dx == shiftX && dz == shiftZ) {
+					continue;
+				}
+				if (world.getBlockState(BlockPos.containing(x - shiftX + dx, y, z - shiftZ + dz)).getBlock() != sapling) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
